The countdown insertion does not really pause: pausing only records the state, and every redraw still renders the countdown view fresh, so the on-screen countdown keeps changing while the programme is paused. Drawing also fails whenever the element's layout size is not a fixed pixel value, because the off-screen image is sized straight from the layout parameters, and a stopped, hidden insertion is still painted. A paused insertion should hold its last frame until play resumes, drawing should work at match-parent or wrap-content sizes, and a stopped insertion should paint nothing.

Today doDraw builds its picture from scratch on every call. It reads getLayoutParams(), creates an ARGB_8888 bitmap of params.width by params.height, wraps it in a temporary Canvas, has tvCountdownInsertionView draw into it, then copies that bitmap to the position from getLocationInWindow and recycles it. None of this looks at state, so PLAYING, PAUSED and STOPED all produce the same live rendering.

pause() sets state to PAUSED and does nothing else, and its own comment says the countdown view is not paused. The countdown view is probably driven by its own clock, so it keeps moving. Because doDraw always asks it to draw again, a paused programme still shows a moving countdown. That is the main gap. A pause that leaves one element still animating looks like a fault on the screen.

I can only drive the countdown view through the calls this class already makes: play, stop, release, doAction, setElement, setLayoutParams, setVisibility and doDraw. There is no pause call I can rely on. So the freeze has to happen here, in the drawing. While paused, doDraw should stop asking the countdown view to draw and show the last frame it produced instead. That needs the frame to outlive a single doDraw call. The per-call bitmap that is recycled at the end is exactly what prevents it today.

So the off-screen bitmap becomes a field, frameBitmap, with its canvas frameCanvas and a frameValid flag that says it holds a complete frame. On each doDraw the component is frozen when state is PAUSED, frameValid is true and the stored bitmap matches the current size. When frozen, nothing is rendered and the stored frame is copied out again. Otherwise ensureFrame makes sure a bitmap of the right size exists, it is erased to transparent, the countdown view draws into it, and frameValid becomes true. The erase is needed because the bitmap is now reused. Without it the previous frame would show through the transparent parts of the new one.

The second weakness sits in the same lines. params.width and params.height are taken as pixel sizes, but layout parameters often carry MATCH_PARENT (-1) or WRAP_CONTENT (-2). Bitmap.createBitmap throws IllegalArgumentException for those values. The catch prints a stack trace and nothing is drawn, and that repeats on every frame. A zero size fails the same way. The fix is a small helper, frameSizeOf. It uses the layout size when it is positive and otherwise falls back to getWidth()/getHeight(), the size the view was actually laid out with. If either dimension is still not positive, doDraw returns quietly, because there is nothing sensible to draw yet. The source and destination rectangles use the resolved width and height instead of the raw parameters.

Two examples. With a fixed 400 by 200 layout and the programme paused, the current code renders the countdown view into a new 400 by 200 bitmap on every call, so the digits keep moving. With the new code, the first paused call after a frame exists finds frameValid true and the bitmap at 400 by 200, so it copies the stored frame into the rectangle at the window location, and the digits stay put until play() sets PLAYING again. With MATCH_PARENT on both axes, the current code calls createBitmap(-1, -1), throws, and draws nothing. The new code takes, say, a 1920 by 1080 laid-out size, creates a bitmap of that size once and draws normally.

I also stop painting the countdown when the state is STOPED. stop() already sets the view to GONE and hides the countdown view, so painting its content afterwards contradicts what stop asks for. doDraw still calls super.doDraw first in every state, so whatever the base class paints is unaffected. stop() also calls releaseFrame, so a stopped component does not hold a full-screen ARGB bitmap while it waits to be played again.

release() now calls releaseFrame before its existing try block. The comment there says a throwing step skips the rest. If the bitmap cleanup sat inside that block, a failure in tvCountdownInsertionView.release() would leak the bitmap. releaseFrame only checks for null and isRecycled before recycling, so it cannot throw in normal use, and running it first is safe. I update the comment to say the held frame is always freed. release does not change state. It probably follows a stop in the player's lifecycle, and if doDraw were called after release, ensureFrame would simply create a fresh bitmap.

I considered keeping the per-call bitmap and only skipping the countdown view's draw while paused. That cannot work, because there would be nothing left to show. I also considered making pause() hide the countdown view, but a blank element is not a pause. Holding the last frame is the only approach the existing calls support that looks like a real pause. Reusing the bitmap also ends the allocate-and-recycle on every frame, but that is a side effect of keeping the frame, not the aim.

Edge cases. If pause() comes before any frame has been drawn, frameValid is false, so the next doDraw renders once live and the frames after that are frozen. That is acceptable: the first paused frame becomes the held picture. If the size changes while paused, the size check breaks the freeze, a new bitmap is built, and one new frame is rendered, so an image of the wrong size is never scaled. If the countdown view throws while drawing, the catch clears frameValid, so a half-drawn bitmap is never frozen and shown. The catch still goes to printStackTrace as before. A recycled bitmap can only come from releaseFrame, which also clears frameValid, so the frozen path never touches a recycled bitmap. ensureFrame checks isRecycled anyway.

The srcRect, destRect and Paint objects become final fields that are set on each call. doDraw runs per frame, and allocating them each time adds nothing. The ViewGroup, Bitmap, Rect and Paint imports stay in use, and Color is already imported for the transparent erase. Nothing outside the class changes. The constructor that the factory calls, doAction's return value, topMost and the style selection all stay as they are.

play() needs no code change. Setting PLAYING is enough to end the freeze, because doDraw only freezes while the state is PAUSED. I extend its comment so the resume path is documented. The pause() comment, which is now incomplete, is rewritten to say the countdown view keeps running but doDraw keeps showing the last frame.

A test should check four things. Rendering into a mock canvas while PLAYING calls the countdown view's doDraw on every call. After pause(), repeated doDraw calls do not reach the countdown view but still draw a bitmap. After play(), rendering goes live again. With layout params of -1 and a laid-out size of 100 by 50, the copy happens into a 100 by 50 rectangle instead of failing. A stopped component should leave the canvas with only what super.doDraw draws. After stop() or release(), the bitmap that was held before should report isRecycled() as true.

@@ -36,6 +36,19 @@
 	 */
 	private String style = "styleA";//默认A类型样式
 
+	/**
+	 * Off-screen frame the countdown view is rendered into. It is kept between doDraw calls so
+	 * that the last frame can be shown again while paused, and it is recreated only when the
+	 * drawing size changes.
+	 */
+	private Bitmap frameBitmap;
+	private Canvas frameCanvas;
+	/** True once frameBitmap holds a complete frame of the countdown view. */
+	private boolean frameValid = false;
+	private final Rect srcRect = new Rect();
+	private final Rect destRect = new Rect();
+	private final Paint framePaint = new Paint();
+
 	
 	public TVCountdownInsertion(Context context) {
 		super(context);
@@ -100,7 +113,8 @@
 	@Override
 	public void play() {
 		// There is no state check, so the countdown view's play runs on every call, even when
-		// already playing.
+		// already playing. Coming back from PAUSED this also ends the held frame: doDraw renders
+		// the countdown view live again.
 		state = State.PLAYING;
 		setVisibility(VISIBLE);
 		tvCountdownInsertionView.play();//播放
@@ -109,13 +123,15 @@
 
 	@Override
 	public void pause() {
-		// Only the state changes; the countdown view is not paused.
+		// The countdown view itself keeps running; while the state is PAUSED, doDraw shows the
+		// last rendered frame instead of drawing the countdown view again.
 		state = State.PAUSED;
 	}
 
 	@Override
 	public void stop() {
 		state = State.STOPED;
+		releaseFrame();// 停止后不再保留图纸
 		setVisibility(GONE);
 		tvCountdownInsertionView.stop();
 		tvCountdownInsertionView.setVisibility(GONE);
@@ -123,7 +139,9 @@
 
 	@Override
 	public void release() {
-		// If any step throws, the remaining steps are skipped and the error is logged.
+		// The held frame is always freed first. After that, if any step throws, the remaining
+		// steps are skipped and the error is logged.
+		releaseFrame();
 		try {
 			tvCountdownInsertionView.setVisibility(GONE);
 			tvCountdownInsertionView.release();
@@ -141,29 +159,79 @@
 	 */
 	@Override
 	public void doDraw(Canvas canvas) {
-		// The base class draws first, then the countdown bitmap is drawn over it; ARGB_8888 keeps
-		// transparent areas see-through.
+		// The base class draws first, then the countdown frame is drawn over it; ARGB_8888 keeps
+		// transparent areas see-through. A stopped component paints no countdown, and a paused one
+		// repeats its last frame instead of rendering the countdown view again.
 		super.doDraw(canvas);
+		if (state == State.STOPED) {
+			return;
+		}
 		try {
 			ViewGroup.LayoutParams params = this.getLayoutParams();// 获取页面大小
-			Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);// 创建图纸
-
-			Canvas tempC = new Canvas(bmp);
-
-			tvCountdownInsertionView.doDraw(tempC);// 页面重绘
+			int width = frameSizeOf(params == null ? 0 : params.width, getWidth());
+			int height = frameSizeOf(params == null ? 0 : params.height, getHeight());
+			if (width <= 0 || height <= 0) {
+				return;// 尚未确定大小，不绘制
+			}
+
+			boolean frozen = state == State.PAUSED && frameValid
+					&& frameBitmap.getWidth() == width && frameBitmap.getHeight() == height;
+			if (!frozen) {
+				ensureFrame(width, height);// 准备图纸
+				frameBitmap.eraseColor(Color.TRANSPARENT);
+				tvCountdownInsertionView.doDraw(frameCanvas);// 页面重绘
+				frameValid = true;
+			}
 
 			int[] location = new int[2];
 			this.getLocationInWindow(location);
 
-			Rect destRect = new Rect(location[0], location[1], location[0] + params.width, location[1] + params.height);
-			Rect srcRect = new Rect(0, 0, params.width, params.height);
-			Paint p = new Paint();
-			canvas.drawBitmap(bmp, srcRect, destRect, p);
-			bmp.recycle();
-		} catch (Exception e) {
-			// Draw failures go to the stack trace, not the component log writer.
+			destRect.set(location[0], location[1], location[0] + width, location[1] + height);
+			srcRect.set(0, 0, width, height);
+			canvas.drawBitmap(frameBitmap, srcRect, destRect, framePaint);
+		} catch (Exception e) {
+			// Draw failures go to the stack trace, not the component log writer. A half-drawn
+			// frame is never held.
+			frameValid = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the drawing size for one dimension: a fixed layout size wins, while MATCH_PARENT,
+	 * WRAP_CONTENT or a missing value fall back to the size the view was laid out with.
+	 */
+	private int frameSizeOf(int layoutSize, int laidOutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return laidOutSize;
+	}
+
+	/**
+	 * Makes sure frameBitmap exists with the given size, recreating it (and its canvas) when it is
+	 * missing, recycled or of another size.
+	 */
+	private void ensureFrame(int width, int height) {
+		if (frameBitmap != null && !frameBitmap.isRecycled()
+				&& frameBitmap.getWidth() == width && frameBitmap.getHeight() == height) {
+			return;
+		}
+		releaseFrame();
+		frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建图纸
+		frameCanvas = new Canvas(frameBitmap);
+	}
+
+	/**
+	 * Drops the held frame and frees its bitmap.
+	 */
+	private void releaseFrame() {
+		frameValid = false;
+		if (frameBitmap != null && !frameBitmap.isRecycled()) {
+			frameBitmap.recycle();
+		}
+		frameBitmap = null;
+		frameCanvas = null;
 	}
 	
 	@Override
